The file manager's view model can only check or uncheck a whole list. A screen that wants to check one item, check a run of items or flip the current selection has to change the items and count them itself, then hand the number back. Even after a check-all, the checked count and the reported selection state stay as they were until someone updates them separately. Let screens make all of these selection changes through the view model, for images, videos and documents. Every such change, check-all included, should leave the count correct and report the new selection state.

The selection lives in two places that nothing ties together. Each media item carries its own isChecked flag, while the view model holds checkedCount and publishes selectionState. The only bulk operation, updateChecked, changes the flags and assigns a new list to the LiveData, and it stops there. The count and the published state are not touched by that path at all, so they describe whatever was last reported.

The other half is updateCheckedCount, which takes a number from the caller and stores it. The view model never works that number out from the items, although it owns the lists. Any caller that gets the arithmetic wrong, or forgets the second call, leaves a header or a button showing a number that disagrees with the ticks below it.

Timing makes this more awkward. The body of updateChecked is launched on Dispatchers.Main, so the flags change after the call returns. A screen that calls it and then counts checked items straight away counts the old flags. To be right, it has to predict the outcome instead of reading it. FileSavedActivity calls updateChecked today, so this ordering matters to real code and not only in theory.

Take a video list of four items with two checked, a checkedCount of 2 and a selectionState that says 2 of 4. Under the present lines, updateChecked(2, true) ends with all four items checked, while checkedCount is still 2 and selectionState still holds the old value. With the new lines the same call ends with checkedCount at 4 and ProgressState(4, 4, 2) published, without a further call.

The second gap is that all-or-nothing is the only choice. Checking one row, extending a selection from one row to another and inverting a selection are ordinary needs in a file manager, and each would now have to be written in a screen, once per list. I add updateItemChecked, updateRangeChecked and invertChecked, each taking the same type code as updateChecked, so that a screen keeps a single vocabulary for picking a list.

All four operations go through one private function, changeChecks. It launches on the main dispatcher, finds the list, applies the change, recounts from the resulting items, assigns the list and publishes the state. I prefer this to adding a count update to each branch of the present when, because that would repeat the same three statements for images, videos and documents, and then again for every new operation.

Counting from the items is deliberate. I could add one on a check and subtract one on an uncheck, but that drifts as soon as a screen sets isChecked directly, which existing screens probably do. It also miscounts when an already checked item is checked again. A full count is one linear pass over a list that is being copied anyway, so it costs little and repairs any earlier drift on the next change.

The lookup by type code moves into listFor, with the rule that getCheckedUris and updateChecked already share: 1 is images, 2 is videos and anything else is documents. getCheckedUris keeps its !! on the value, so asking for URIs from a list that has never been loaded still throws as it does now. I do not want to soften that in passing, since this work is about selection and not about loading.

Within changeChecks the order of the assignments matters. checkedCount is set before the list is assigned, so an observer of the list that reads the count while it redraws already gets the new number. selectionState comes last, so that whoever reacts to it finds the list updated. A list with no value yet is still left alone, and in that case neither the count nor the state changes.

For ranges, both ends are included and may come in either order, because a user can drag upwards as easily as downwards. With ten unchecked images, updateRangeChecked(1, 6, 3, true) checks positions 3, 4, 5 and 6 and publishes ProgressState(4, 10, 1). Items outside the range keep the flag they have, so an earlier selection elsewhere in the list survives and is included in the count.

Positions outside the list need no special handling, since the helper walks the items and asks whether each index falls in the range. A single-item call with position -1, which a list view can hand over while it is being laid out, matches nothing. A range from -1 to 2 checks the first three items. In both cases the list is reassigned and the state reported, which is harmless and keeps the path uniform.

There is one limit I accept. Positions are resolved when the launched block runs, so if a list is replaced between the call and that moment, the position refers to the new list. The window is short, and keeping the launch preserves what updateChecked does today for callers off the main thread. The positions are also those of the list held in the LiveData, so a screen that mixes in header rows has to translate them first.

Existing callers will notice one difference: updateChecked now sets checkedCount and publishes selectionState by itself. A screen that also calls updateCheckedCount keeps working, since that function still accepts a number from outside, but its observers get a further value once the launched block runs. Unchecking everything likewise publishes a count of 0. I still have to check that no observer of selectionState answers by calling updateChecked again, because that would now loop.

Tests should use a main dispatcher and a LiveData executor that run under the test's control. They should pin down the check-all case above, a reversed range, a position outside the list, and an inversion of a mixed list, where one checked item out of three becomes two. They should also confirm that a list without a value produces no report, and that a code such as 4 reaches the documents and comes back unchanged in the published state.

@@ -1,8 +1,9 @@
 /*
  * Holds the image, video and document lists used by the file manager as LiveData, together with
  * select-mode and selection-count state. Callers pick a list by an integer type code, 1 for images
- * and 2 for videos. They can then check or uncheck every item, collect share URIs for the checked
- * ones, or report how many are checked. toMediaDataList turns database rows into media items and
+ * and 2 for videos. They can then check or uncheck every item, one item or a range, invert the
+ * checks, collect share URIs for the checked ones, or report how many are checked. Checks changed
+ * by type code also refresh the count. toMediaDataList turns database rows into media items and
  * drops rows whose file is gone. deleteFile removes a downloaded file from the Downloads folder by
  * name.
  */
@@ -29,6 +30,9 @@
 import state.ProgressState
 
 class WebFileManagerViewModel : ViewModel() {
+    /**
+     * Number of checked items in the list that was last changed or reported.
+     */
     var checkedCount = 0
     val imageList = MutableLiveData<List<WebMediaData>>()
     val videoList = MutableLiveData<List<WebMediaData>>()
@@ -40,6 +44,10 @@
      */
     val selectMode = MutableLiveData<Boolean>()
     val progressState = MutableLiveData<ProgressState>()
+    /**
+     * Checked count, list size and type code. Set by updateCheckedCount and by every change of
+     * checks that is made by type code.
+     */
     val selectionState = MutableLiveData<ProgressState>()
     var imageTagValue = ""
     var videoTagValue = ""
@@ -49,37 +57,12 @@
     }
 
     fun getCheckedUris(type: Int): ArrayList<Uri> {
-        // Any code other than 1 or 2 selects docList, and the chosen list must already have a
-        // value or !! throws.
-        return collectCheckedUris(
-            when (type) {
-                1 -> imageList
-                2 -> videoList
-                else -> docList
-            }.value!!
-        )
-
+        // The chosen list must already have a value or !! throws.
+        return collectCheckedUris(listFor(type).value!!)
     }
 
     fun updateChecked(type: Int, isAllChecked: Boolean) {
-        // This runs on the main dispatcher because LiveData.value may only be set on the main
-        // thread, so the update happens after this call returns. A list with no value yet is left
-        // untouched.
-        viewModelScope.launch(Dispatchers.Main) {
-            when (type) {
-                1 -> imageList.value?.let {
-                    // A new list is assigned so that observers are notified. It still holds the
-                    // same item objects, which setAllChecked has already changed.
-                    imageList.value = setAllChecked(it, isAllChecked)
-                }
-                2 -> videoList.value?.let {
-                    videoList.value = setAllChecked(it, isAllChecked)
-                }
-                else -> docList.value?.let {
-                    docList.value = setAllChecked(it, isAllChecked)
-                }
-            }
-        }
+        changeChecks(type) { setAllChecked(it, isAllChecked) }
     }
 
     fun updateCheckedCount(checkedCount: Int, type: Int) {
@@ -98,6 +81,48 @@
         // For example, 3 checked out of 10 videos posts ProgressState(3, 10, 2). Setting value
         // here also requires the main thread.
         selectionState.value = ProgressState(this.checkedCount, count, type)
+    }
+
+    /** Checks or unchecks one item; a position outside the list changes no item. */
+    fun updateItemChecked(type: Int, position: Int, isChecked: Boolean) {
+        updateRangeChecked(type, position, position, isChecked)
+    }
+
+    /**
+     * Checks or unchecks the items between two positions, both included and given in either order.
+     */
+    fun updateRangeChecked(type: Int, from: Int, to: Int, isChecked: Boolean) {
+        changeChecks(type) { setRangeChecked(it, from, to, isChecked) }
+    }
+
+    /** Checks the unchecked items of a list and unchecks the checked ones. */
+    fun invertChecked(type: Int) {
+        changeChecks(type) { invertAllChecked(it) }
+    }
+
+    private fun changeChecks(type: Int, change: (List<WebMediaData>) -> List<WebMediaData>) {
+        // This runs on the main dispatcher because LiveData.value may only be set on the main
+        // thread, so the update happens after this call returns. A list with no value yet is left
+        // untouched and nothing is reported for it.
+        viewModelScope.launch(Dispatchers.Main) {
+            val list = listFor(type)
+            list.value?.let {
+                val changed = change(it)
+                // The count is set first so that observers of the list already read the new one.
+                checkedCount = changed.count { item -> item.isChecked }
+                list.value = changed
+                selectionState.value = ProgressState(checkedCount, changed.size, type)
+            }
+        }
+    }
+
+    /** Any code other than 1 or 2 selects docList. */
+    private fun listFor(type: Int): MutableLiveData<List<WebMediaData>> {
+        return when (type) {
+            1 -> imageList
+            2 -> videoList
+            else -> docList
+        }
     }
 
     /** Converts database rows to media items and removes rows whose file no longer exists. */
@@ -138,6 +163,28 @@
         return result
     }
 
+
+    fun setRangeChecked(items: List<WebMediaData>, from: Int, to: Int, status: Boolean): ArrayList<WebMediaData> {
+        val range = minOf(from, to)..maxOf(from, to)
+        val result = ArrayList<WebMediaData>()
+        // Items outside the range keep their check, and positions outside the list match nothing.
+        items.forEachIndexed { index, item ->
+            if (index in range) {
+                item.isChecked = status
+            }
+            result.add(item)
+        }
+        return result
+    }
+
+    fun invertAllChecked(items: List<WebMediaData>): ArrayList<WebMediaData> {
+        val result = ArrayList<WebMediaData>()
+        items.forEach {
+            it.isChecked = !it.isChecked
+            result.add(it)
+        }
+        return result
+    }
 
     fun collectCheckedUris(items: List<WebMediaData>): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
